A data target can carry several user annotations, but replacing works only on the first or last match, so older ones stay behind. Allow all of a target's annotations to be replaced by one new annotation that keeps the first one's position, since order matters.

The class comment sorts the keyed edits into First, Last and All methods and speaks of remove and replace together, yet replacing has no All form. replaceFirst scans from index 0 upward and deals with one match. Take a collection whose targets are A, B, A and a new annotation X meant to stand for A: replaceFirst gives X, B, A, with the stale A still at index 2. Removing every A and then adding X would give B, X, which drops the old annotation but loses its place.

I want a replaceAll next to replaceFirst, with the same parameters. The other reading of the name is to write X into every matching slot, giving X, B, X. I reject that because one annotation object would then sit in the collection twice, and it would probably be drawn twice. Leaving X once, in the earliest matching slot, gives X, B.

The scan runs from the back, as the class comment says All methods do, and remembers the match found most recently. When it meets an earlier match it removes the remembered one, which always has the higher index, so the position about to be stored does not shift. For A, B, A the slot is first 2, then index 2 is removed and the slot becomes 0, where X is written. With a single match nothing is removed and only that slot changes. With no match the slot stays -1 and the collection is untouched. The class comment also needs a sentence on how the two All forms differ.

Existing callers are unaffected: the annotation layer classes only create this collection and pass it along. A test should pin down A, B, A becoming X, B, a lone match, no match, and an X whose own target is A, which must survive. One thing still has to be checked: removeAt probably notifies listeners, whereas a direct write to inner probably does not, so a caller may have to refresh the layer itself.

@@ -2,7 +2,8 @@
  * Holds user annotations in an observable list and adds lookups and edits keyed by data target,
  * compared by reference. Clearing raises collectionResetting before the items go, so listeners
  * still see the old contents. The remove and replace methods scan the backing array inner: First
- * methods from the front, Last and All methods from the back.
+ * methods from the front, Last and All methods from the back. removeAll drops every match, while
+ * replaceAll leaves the new annotation once, in the slot of the first match.
  */
 package com.lorvotor.mobile.controls;
 
@@ -94,6 +95,28 @@
 		}
 	}
 	/** @hide  */
+	public void replaceAll(UserAnnotationTarget dataTarget, UserBaseAnnotation anno)
+	{
+		// slot is the earliest match seen so far. It always lies behind i, so removing it leaves
+		// the index i valid; for targets A, B, A, replacing A removes index 2 and writes index 0.
+		int slot = -1;
+		for (int i = this.getCount() - 1; i >= 0; i--)
+		{
+			if (this.inner[i].getDataTarget() == dataTarget)
+			{
+				if (slot >= 0)
+				{
+					this.removeAt(slot);
+				}
+				slot = i;
+			}
+		}
+		if (slot >= 0)
+		{
+			this.inner[slot] = anno;
+		}
+	}
+	/** @hide  */
 	public void replaceFirst(UserAnnotationTarget dataTarget, UserBaseAnnotation anno)
 	{
 		for (int i = 0; i < this.getCount(); i++)
